The viewer export tests cover too little of what the exporters promise. The TIFF test checks only two pixels and the width, never the height, and only for a view made half-size by a sidecar. Nothing shows that a full-size view exports the same pixels. Nothing shows that an edit made after one export reaches the next export while leaving the earlier file alone. The series test checks one pixel per slice but not that the slices agree in size, or that exactly three files are written. These cases should be pinned down.

The full-fidelity TIFF test writes a 64x48 CT DICOM with a 32x24 .short sidecar. It opens it, confirms the viewer shows a 32-wide matrix, flips horizontally and saves through the file dialog and the "Image Quality" dialog. It then checks the exported width and two pixels. The comment there gives the ramp. Source column 0 holds 3000, which maps to 191 under window 4000 and level 2000. The ramp end, 4000, maps to 255. After the flip, output column 63 should read 191 and column 0 should read 255. That is a good core check, but it leaves several obvious gaps.

The first gap is the height. The test asserts a width of 64 to prove the export went back to the DICOM data rather than the sidecar. An exporter that took its width from the DICOM but its height from the displayed matrix would still pass, because nothing checks that the height is 48. Since the export is meant to use the full DICOM data, 48 follows directly from the dimensions passed to DicomFiles.write.

The second gap is that the full-fidelity path is only exercised through the sidecar. The case a user meets most often is a plain DICOM with no .short file, where the viewer already shows the 64-wide matrix. That export should give exactly the same file as the subsampled view, and today nothing shows it. I want a test that writes the same DICOM without calling writeShort. It should confirm that getMatrix reports a width of 64 and flip. The export should then hold the same flipped ramp at the same 64x48 size and leave no .script beside the DICOM.

The third gap is state across exports. Each test makes one export, so nothing shows that the viewer hands its current edits to the exporter each time. A stale copy of the edits from the first save would go unnoticed. I will make two saves in one frame. The first goes after one flip. The second follows another flip, which should undo the first and so export the ramp as stored: 191 at column 0 and 255 at column 63. After the second export I will read the first file again with ImageIO.read and expect it to still hold the flipped pixels. That shows the second save wrote its own file rather than rewriting the earlier one. Using first.tif and second.tif avoids whatever the file dialog does about overwriting, which this test is not about.

Three tests now share the same save sequence and the same ramp check. Copying the four Gui calls and four assertions into each would bury the intent. I will add a helper that chooses saveTif, answers the file dialog with the given path, presses "Full Fidelity (slower)" and returns the polled image from exported. A second static helper will take the image and a flipped flag. It asserts 64 by 48 and reads both end columns on row 0, swapping 191 and 255 when flipped. The ramp comment belongs in that helper now. The line in the first test shrinks to say only what the flip does to the columns, so no comment is left describing assertions that have moved.

Moving the first test's checks into the helper loosens nothing. For flipped set to true, the helper asserts 255 at (0,0) and 191 at (63,0), exactly as before. The width check of 64 stays, and the height check of 48 is new. The sidecar assertion that the view is 32 wide and the assertFalse on the .script file stay inline in the test where they are now.

The other helper could have been a single method that opens a file, flips and saves. But the tests differ in whether they write a sidecar, in how many flips they apply and in what they check in between, so I only factor out the save and the check. Opening, editing and asserting on the viewer remain visible in each test body. That keeps the Gui steps readable the way the existing tests read.

In the series test, the loop polls for three files named MRN123-ACC77-3_01.tif to _03.tif in the chosen folder. It asserts 55 at pixel (0,0) of each, which reflects the invert applied before saving. It does not keep the images, so it cannot compare them. I will collect the three decoded images in an array inside the same loop, keeping the per-slice pixel assertion unchanged. Afterwards I will assert that every slice has the width and height of the first. I do not hard-code the series dimensions, because the data comes from browseSeries and its size does not stand in this test. Comparing slices against each other still catches an exporter that crops or rescales some slices differently.

I also want to know that the exporter writes exactly the slices of the series into the target folder and nothing more, such as a stray extra .tif. After the three files have been polled, I will list the folder with a filename filter for the .tif suffix and expect a count of 3. The existing check that no seriesExport.script is left behind stays where it is. The two-argument lambda resolves to FilenameFilter, so listFiles takes it without ambiguity.

One edge case is timing. The exported helper already waits until a file is non-empty and decodes. So when the second export in the state test is read, the first has long been finished, and rereading it with ImageIO.read is safe without polling. For the series count, all three expected files exist once the loop ends. An extra file written later might slip past, but any extra file present by then is caught, and the count can never be below 3 at that point.

As a concrete example, take the plain DICOM with one flip. Today no test opens it at all. With the new test, the view reports a width of 64 and the export reads 255 at (0,0) and 191 at (63,0) at 64x48, matching the sidecar case. In the state test, the first save reads 255 and 191, and the second, after the second flip, reads 191 at (0,0) and 255 at (63,0). Rereading the first file still gives 255 at (0,0).

No other file needs to change. The new tests use only the Gui helpers, the frame members and the DicomFiles calls this class already uses, along with ImageIO and File, which are already imported. Each test still gets its own frame from start and disposes of it in stop, so the extra exports in one frame do not leak into other tests.

@@ -63,6 +63,28 @@
 		return img[0];
 	}
 
+	/** Saves the current view as a full-fidelity TIFF and waits for the exporter to write it. */
+	private BufferedImage saveFullFidelityTiff(File tif) throws Exception
+	{
+		choose(frame.saveTif);
+		answerFileDialog(tif.getPath());
+		press(dialog("Image Quality"), "Full Fidelity (slower)");
+		return exported(tif);
+	}
+
+	/**
+	 * Checks an export of the 64x48 test image: source column 0 holds 3000, which maps to 191
+	 * under window 4000 and level 2000, and column 63 is the ramp end, 4000, giving 255. A
+	 * horizontal flip swaps the two ends.
+	 */
+	private static void assertRamp(BufferedImage img, boolean flipped)
+	{
+		assertEquals(64, img.getWidth());
+		assertEquals(48, img.getHeight());
+		assertEquals(flipped ? 255 : 191, img.getRGB(0, 0) & 0xff);
+		assertEquals(flipped ? 191 : 255, img.getRGB(63, 0) & 0xff);
+	}
+
 	@Test public void fullFidelityTiffOfASubsampledImage() throws Exception
 	{
 		File dir = tmp.newFolder("my scans");
@@ -73,16 +95,38 @@
 		frame.openDicomFile(dcm.getPath());
 		assertEquals(32, frame.jdvp.getMatrix().getWidth());
 		choose(frame.flipH);
-		File tif = new File(dir, "full.tif");
-		choose(frame.saveTif);
-		answerFileDialog(tif.getPath());
-		press(dialog("Image Quality"), "Full Fidelity (slower)");
-		BufferedImage img = exported(tif);
-		assertEquals(64, img.getWidth());
-		// After the horizontal flip, output column 63 is source column 0, value 3000, which maps
-		// to 191 under window 4000 and level 2000; column 0 is the ramp end, 4000, giving 255.
-		assertEquals(191, img.getRGB(63, 0) & 0xff);
-		assertEquals(255, img.getRGB(0, 0) & 0xff);
+		// After the horizontal flip, output column 63 is source column 0 and column 0 the ramp end.
+		assertRamp(saveFullFidelityTiff(new File(dir, "full.tif")), true);
+		assertFalse(new File(dcm.getPath() + ".script").exists());
+	}
+
+	@Test public void fullFidelityTiffOfAFullSizeImage() throws Exception
+	{
+		File dir = tmp.newFolder("my scans");
+		File dcm = DicomFiles.write(new File(dir, "full.dcm"), 16, false, 64, 48, "CT", "1");
+		// Without a .short sidecar the viewer shows the DICOM matrix itself, and the export must
+		// come out the same as from the subsampled view.
+		frame.openDicomFile(dcm.getPath());
+		assertEquals(64, frame.jdvp.getMatrix().getWidth());
+		choose(frame.flipH);
+		assertRamp(saveFullFidelityTiff(new File(dir, "full.tif")), true);
+		assertFalse(new File(dcm.getPath() + ".script").exists());
+	}
+
+	@Test public void laterEditsReachTheNextExportOnly() throws Exception
+	{
+		File dir = tmp.newFolder("my scans");
+		File dcm = DicomFiles.write(new File(dir, "sub.dcm"), 16, false, 64, 48, "CT", "1");
+		DicomFiles.writeShort(dcm, 32, 24);
+		frame.openDicomFile(dcm.getPath());
+		choose(frame.flipH);
+		File first = new File(dir, "first.tif");
+		assertRamp(saveFullFidelityTiff(first), true);
+		// A second flip undoes the first, so the next export shows the ramp as stored, while the
+		// file already written keeps its flipped pixels.
+		choose(frame.flipH);
+		assertRamp(saveFullFidelityTiff(new File(dir, "second.tif")), false);
+		assertRamp(ImageIO.read(first), true);
 		assertFalse(new File(dcm.getPath() + ".script").exists());
 	}
 
@@ -100,8 +144,20 @@
 		// target.
 		answerFileDialog(out.getPath() + "/Use_This_Directory.txt");
 		press(dialog("Save Series"), "Save Series");
+		BufferedImage[] slices = new BufferedImage[3];
 		for (int i = 1; i <= 3; i++)
-			assertEquals(55, exported(new File(out, "MRN123-ACC77-3_0" + i + ".tif")).getRGB(0, 0) & 0xff);
+		{
+			slices[i - 1] = exported(new File(out, "MRN123-ACC77-3_0" + i + ".tif"));
+			assertEquals(55, slices[i - 1].getRGB(0, 0) & 0xff);
+		}
+		// Every slice of the series is exported at the same size, and nothing beyond the three
+		// slices lands in the target folder.
+		for (BufferedImage slice : slices)
+		{
+			assertEquals(slices[0].getWidth(), slice.getWidth());
+			assertEquals(slices[0].getHeight(), slice.getHeight());
+		}
+		assertEquals(3, out.listFiles((d, name) -> name.endsWith(".tif")).length);
 		assertFalse(new File(out, "seriesExport.script").exists());
 	}
 }
